While a bank card authentication submission is running, a screen has nothing to observe until a response arrives, and a failed request publishes nothing. Let screens observe whether any submission is still outstanding, including after failures, so they can block repeat taps on submit.

The submission block in this view model creates a LoginRepository, calls submitBankCardData and assigns the result to commonBankCardEntity. That assignment is the only thing the block publishes. Between the start of the request and its response, an observer cannot tell a running submission from one that was never started. If the repository call throws, the assignment is skipped, so commonBankCardEntity never signals that the attempt is over. A screen that disables its submit button on tap therefore has no dependable signal here for enabling it again.

I want a separate LiveData<Boolean> next to commonBankCardEntity, called submittingBankCard. Putting the state into commonBankCardEntity would mix progress with server responses and would affect its existing observers. The value has to be reset in a finally block, because a reset placed after the repository call would be missed on exactly the failure path that matters. I add no catch, so an exception still leaves the block and reaches launchUI as it does today.

A plain Boolean is not enough when two submissions overlap, so I count them in pendingSubmissions. Suppose A and B both start and A finishes first. The count goes from 2 to 1 and submittingBankCard stays true; when B finishes, the count reaches 0 and the value becomes false. For a single submission that throws, observers currently receive nothing, whereas with this change they receive true and then false. The counter needs no lock, since assigning value already requires the main thread.

submittingBankCard has no value before the first submission, so a screen should treat that as idle. On success the response is published first, so an observer of commonBankCardEntity still sees submittingBankCard as true at that moment. The signature of submitBankCardData does not change, and this only reports state: a second call is still sent. Tests should pin down true then false on success, the same on a thrown exception, and a value that stays true until the last of two overlapping calls ends.

@@ -28,6 +28,15 @@
      */
     var bankCardEntity = MutableLiveData<ResponseBankCardEntity>()
     var commonBankCardEntity = MutableLiveData<ResponseCommonEntity>()
+
+    /**
+     * True while at least one card authentication submission is running, false once all have ended.
+     * It has no value before the first submission.
+     */
+    val submittingBankCard = MutableLiveData<Boolean>()
+
+    // Submissions can overlap, so they are counted. Only touched on the main thread.
+    private var pendingSubmissions = 0
 
     fun getBankCardInfo(url: String, imageBuffer: String) {
         val requestHeaderEntity =
@@ -72,8 +81,16 @@
         var requestStr = Gson().toJson(requestBankCardAuthEntity)
         var request = RequestBodyEntity(requestHeaderEntity, requestStr)
         launchUI {
-            val repository = LoginRepository()
-            commonBankCardEntity.value = repository.submitBankCardData(url, request)
+            pendingSubmissions++
+            submittingBankCard.value = true
+            try {
+                val repository = LoginRepository()
+                commonBankCardEntity.value = repository.submitBankCardData(url, request)
+            } finally {
+                // Also reached when the request fails, so observers always see the end.
+                pendingSubmissions--
+                submittingBankCard.value = pendingSubmissions > 0
+            }
         }
     }
 
